FrameScript rejects `mod` outright whenever its left operand is a double. For example, `7.5 mod 2` fails with "mod - 1st argument should be an integer", even though a remainder is well defined there. Scripts that carry costs or measurements as doubles have to convert to integers first and lose the fraction. Double `mod` should return the remainder with the sign of the left operand, and report a zero divisor the same way division does. The nine operations in the double class also each repeat the same integer-or-double operand check, and that duplication should go.

The double number class has nine operations that branch on a second operand: `add`, `subtract`, `multiply`, `divide`, `lt`, `le`, `gt`, `ge` and `eq`. Each one contains the same two-way branch. If the operand is an `FSInteger`, it reads `iVal`. Otherwise it casts to `FSDouble` and reads `dVal`. The arithmetic result then goes to `FSNumber.getNumber`. The tenth operation, `mod`, does not branch at all. It throws `FSException` with the text "mod - 1st argument should be an integer" whatever the operand is.

That unconditional throw is the real gap. The comment above it states the limitation openly, but nothing in the class needs it. Java's `%` is defined on doubles. It gives a truncated remainder whose sign follows the dividend, which is the same sign rule the integer `%` uses. The integer side of the language probably already computes `mod` with Java's integer `%`, so a double `mod` built on `%` would agree with it wherever both apply. A script that keeps a running cost as a double, which the path planning code does with its `FSDouble` costs, cannot currently take that cost modulo anything without first rounding it away.

The duplication matters because adding `mod` would otherwise mean a tenth copy of the branch. So I want to fold the operand read into one private static helper, `operandValue(FSNumber n)`. It returns the `iVal` of an `FSInteger` and otherwise the `dVal` of the operand cast to `FSDouble`. Every operation becomes a single expression over `dVal` and that helper. `mod` then becomes a straightforward use of it, alongside `divide`.

I need to check that the helper changes nothing for the existing operations. In the current lines, `dVal + ((FSInteger)n).iVal` already promotes `iVal` to double by binary numeric promotion before the addition. Returning `iVal` from a method declared `double` performs the same widening conversion. So the operand value entering the arithmetic is bit-for-bit the same double. The comparisons behave the same way: `dVal < iVal` compares two doubles after promotion, exactly as `dVal < operandValue(n)` will. A very large integer loses low bits in that widening both before and after, so the precision behaviour is unchanged too. The cast to `FSDouble` stays inside the helper. An operand of some other `FSNumber` subclass therefore still fails with a `ClassCastException`, as it does today. I do not want to swap that for a checked `FSException`, because `lt`, `le`, `gt`, `ge` and `eq` do not declare one, and their callers probably rely on that.

`divide` is the one place where collapsing the branch needs care. Today the integer path tests `i.iVal == 0` and the double path tests `d.dVal == 0`. Under the helper there is a single test, `divisor == 0`. An integer 0 becomes 0.0, which compares equal to 0. A nonzero integer widens to a nonzero double. 0.0 and -0.0 both compare equal to 0, as the existing comment already notes. NaN compares unequal to 0 and falls through to the division, exactly as now. So the set of divisors that reach `div0Error` is unchanged. I keep `div0Error` called as a bare statement, in the same way as now. If it probably throws, nothing after it runs; if it did not, the division would proceed just as it does in the current code.

A comment inside `divide` currently talks about the two branches separately. I fold it into one comment that lists integer 0, 0.0 and -0.0. The comment above `add` still holds exactly: 1.5 plus integer 2 still widens the 2, yields 3.5 and hands it to `getNumber`. So that comment stays as it is.

For `mod`, the new body reads the divisor through the helper and sends a zero divisor to `div0Error`, just as `divide` does. It then returns `FSNumber.getNumber(dVal % divisor)`. I route the result through `getNumber` rather than constructing an `FSDouble`, to match every other arithmetic method. Whatever normalisation `getNumber` probably applies to whole-valued results then applies to remainders too.

The exception text "mod - 1st argument should be an integer" disappears from this class. That is the behaviour the task asks to change. The comment above `mod` currently says a double left operand is always rejected, so I replace it with one that describes the sign rule and the zero handling.

Two concrete inputs show the difference. `7.5 mod 2` today throws `FSException` with the message above; afterwards `operandValue` gives 2.0, the divisor is nonzero, and `7.5 % 2.0` is 1.5, which goes to `getNumber`. `-7.5 mod 2` today throws the same exception; afterwards it yields -1.5, because the remainder keeps the dividend's sign. `4.0 divide 0` goes to `div0Error` both before and after. `4.0 mod 0` now also goes to `div0Error` instead of the "1st argument" exception. That choice is deliberate: a zero divisor is the more specific error, and it is the one division reports.

The floating-point edge cases follow Java's `%` and need no special code. `Infinity mod 2` gives NaN, `2.5 mod Infinity` gives 2.5, and a NaN on either side gives NaN. `-0.0 mod 3` gives -0.0. None of these reach `div0Error`, because none of the divisors compare equal to zero. This matches how `divide` already lets `x / Infinity` through. I am not adding a separate check for NaN or infinite operands, because none of the existing operations have one. Adding one only to `mod` would make it the odd one out.

Beyond the method bodies, the block comment at the head of the class says each operation checks for `FSInteger` itself. That becomes false, so I rewrite it to say the check lives in the helper. The public surface stays the same. The constructor, `getValue`, `negate`, the package-visible `dVal` field and `toString` are unchanged. The other classes in the program construct `FSDouble` instances and read `dVal` directly, and `FSInteger` builds `FSDouble` results from `((FSDouble)x).dVal`, so none of that is affected. Whether `FSInteger.mod` accepts a double right operand is a separate question on that class, and it still has to be checked. This change only concerns a double on the left.

Tests should pin down several things. `add`, `subtract`, `multiply`, `lt`, `le`, `gt`, `ge` and `eq` should give identical results for integer and double operands before and after, including `eq` between 2.0 and integer 2, which stays true. `divide` should still reach `div0Error` for integer 0, 0.0 and -0.0. `mod` should return 1.5 for 7.5 and 2, -1.5 for -7.5 and 2, and 0.5 for 2.5 and 1.0. `mod` with integer 0 and with 0.0 should reach `div0Error`. A last case should confirm that passing an unexpected `FSNumber` subclass still raises `ClassCastException` rather than something new.

@@ -1,8 +1,9 @@
 /*
- * FSDouble holds a double and implements the FSNumber arithmetic and comparisons for it. Each
- * operation checks whether the other operand is an FSInteger, reading its iVal, and otherwise
- * casts it to FSDouble. Arithmetic results are built by FSNumber.getNumber rather than by
- * constructing an FSDouble directly.
+ * FSDouble holds a double and implements the FSNumber arithmetic and comparisons for it. Every
+ * operation reads the other operand through operandValue, which takes the iVal of an FSInteger
+ * and otherwise casts the operand to FSDouble, so an integer operand is widened to double in one
+ * place. Arithmetic results are built by FSNumber.getNumber rather than by constructing an
+ * FSDouble directly.
  */
 package unsw.cse.framescript;
 
@@ -22,80 +23,66 @@
     }
 
     /**
+     * Reads the other operand as a double. An FSInteger contributes its iVal, widened just as
+     * binary numeric promotion would widen it; anything else is cast to FSDouble, so an
+     * unexpected operand type still fails with a ClassCastException.
+     */
+    private static double operandValue(FSNumber n) {
+        if (n instanceof FSInteger)
+            return ((FSInteger)n).iVal;
+        else
+            return ((FSDouble)n).dVal;
+    }
+
+    /**
      * The integer operand is widened to double before adding. For example, 1.5 plus integer 2
      * gives 3.5, which is then handed to getNumber.
      */
     public FSNumber add(FSNumber n) {
-        if (n instanceof FSInteger)
-            return FSNumber.getNumber(dVal + ((FSInteger)n).iVal);
-        else
-            return FSNumber.getNumber(dVal + ((FSDouble)n).dVal);
+        return FSNumber.getNumber(dVal + operandValue(n));
     }
 
     public FSNumber subtract(FSNumber n) {
-        if (n instanceof FSInteger)
-            return FSNumber.getNumber(dVal - ((FSInteger)n).iVal);
-        else
-            return FSNumber.getNumber(dVal - ((FSDouble)n).dVal);
+        return FSNumber.getNumber(dVal - operandValue(n));
     }
 
     public FSNumber multiply(FSNumber n) {
-        if (n instanceof FSInteger)
-            return FSNumber.getNumber(dVal * ((FSInteger)n).iVal);
-        else
-            return FSNumber.getNumber(dVal * ((FSDouble)n).dVal);
+        return FSNumber.getNumber(dVal * operandValue(n));
     }
 
 
     public FSNumber divide(FSNumber n) throws FSException {
-        if (n instanceof FSInteger) {
-            FSInteger i = (FSInteger)n;
-            // A zero divisor is passed to div0Error before any division is attempted.
-            if (i.iVal == 0) div0Error();
-            return FSNumber.getNumber(dVal / i.iVal);
-        }
-        else {
-            FSDouble d = (FSDouble)n;
-            // Both 0.0 and -0.0 compare equal to 0, so either one reaches div0Error.
-            if (d.dVal == 0) div0Error();
-            return FSNumber.getNumber(dVal / d.dVal);
-        }
+        double divisor = operandValue(n);
+        // Integer 0, 0.0 and -0.0 all compare equal to 0, so each is passed to div0Error before
+        // any division is attempted.
+        if (divisor == 0) div0Error();
+        return FSNumber.getNumber(dVal / divisor);
     }
 
     /**
-     * A double left operand is rejected whatever n is, so mod only works when the left operand is
-     * an integer.
+     * The remainder takes the sign of the left operand, as Java's % does: 7.5 mod 2 gives 1.5 and
+     * -7.5 mod 2 gives -1.5. A zero divisor is passed to div0Error, just as in divide.
      */
     public FSNumber mod(FSNumber n) throws FSException {
-        throw new FSException("mod - 1st argument should be an integer");
+        double divisor = operandValue(n);
+        if (divisor == 0) div0Error();
+        return FSNumber.getNumber(dVal % divisor);
     }
 
     public boolean lt(FSNumber n) {
-        if (n instanceof FSInteger)
-            return dVal < ((FSInteger)n).iVal;
-        else
-            return dVal < ((FSDouble)n).dVal;
+        return dVal < operandValue(n);
     }
 
     public boolean le(FSNumber n) {
-        if (n instanceof FSInteger)
-            return dVal <= ((FSInteger)n).iVal;
-        else
-            return dVal <= ((FSDouble)n).dVal;
+        return dVal <= operandValue(n);
     }
 
     public boolean gt(FSNumber n) {
-        if (n instanceof FSInteger)
-            return dVal > ((FSInteger)n).iVal;
-        else
-            return dVal > ((FSDouble)n).dVal;
+        return dVal > operandValue(n);
     }
 
     public boolean ge(FSNumber n) {
-        if (n instanceof FSInteger)
-            return dVal >= ((FSInteger)n).iVal;
-        else
-            return dVal >= ((FSDouble)n).dVal;
+        return dVal >= operandValue(n);
     }
 
     /**
@@ -103,10 +90,7 @@
      * 0.3, are not eq.
      */
     public boolean eq(FSNumber n) {
-        if (n instanceof FSInteger)
-            return dVal == ((FSInteger)n).iVal;
-        else
-            return dVal == ((FSDouble)n).dVal;
+        return dVal == operandValue(n);
     }
 
     /**
